When a login with a forgot-password code is refused, the caller gets an error with no message at all. An expired code, a mistyped code and an unknown account therefore all look the same, even when the server's reply says what went wrong. We want the failed result to carry the server's own explanation whenever the GraphQL reply includes one, so that the screen can tell the user what to do next. If the reply gives no usable explanation, the failure should stay as it is today, without a message. Successful logins must not change.

The body is deserialised into PasswordlessLoginResponse, and then only the idToken is checked. When that token is null or blank, the function records the failure and returns NetworkResult.Error(Exception()). That Exception is built without arguments, so its message is null and the caller learns only that something failed.

By GraphQL convention, a refused mutation usually arrives as a normal reply with an errors array, where each entry has a message. The raw text containing that array is already in hand, because response.body() is cast to String before Gson reads it. The explanation is therefore lost here, at the point where only the token is examined. The need is to read the array on the failure path and put its text into the Exception that is already being returned.

Take a body of {"data":{"passwordlessLogin":null},"errors":[{"message":"Code expired"}]}. Under the present lines authToken is null, the blank check fires, and the caller receives an Exception whose message is null. Under the new lines the same check fires and the same event and log line are sent, but the Exception's message is "Code expired". With a body of {"data":{"passwordlessLogin":null}} there is no errors array, so the message is null both before and after.

One alternative is to add an errors field to PasswordlessLoginResponse. That class lives elsewhere and is probably used by other login requests, and a badly shaped errors value would then make the whole deserialisation throw, even for a reply with a valid token. Reading the body a second time as a JsonObject keeps the extra parsing on the failure path, so a successful login costs nothing more and cannot be broken by it. Gson is already used for the first parse, so the only new import is JsonObject.

To parse twice I need the string twice, so I keep the cast result in a local called body. The cast stays directly under the comment that describes it, and a null body still throws there and ends in the catch block. That means a reply without a body still produces the cast's exception rather than a server message. If the service answers refusals with an HTTP error status, the body is probably null and this path applies. Covering that would depend on the type that postAuthRequest returns, so I leave it outside this change.

The helper has to tolerate odd shapes, because anything it threw would land in the catch block, and the caller would get a parsing error instead of the plain failure. It therefore returns null when errors is missing, is JSON null or is not an array. It skips entries that are not objects, messages that are not primitives, and blank texts, and takes the first message that remains. For errors of [{"message":""},{"message":"Invalid code"}] it gives "Invalid code". I take one message rather than joining them all, since a screen normally shows a single sentence.

A reply that has both a valid token and an errors array still counts as a success, because the helper is called only inside the blank-token branch. I also keep the server text out of the error log, since such a message may repeat the email or phone number that was submitted. The comment above the check says the Exception carries no message, which stops being true, so it has to be reworded. Callers that already display the exception's message will now show the server's text, and it is worth checking that those screens handle a non-null message sensibly.

Tests should pin down that a blank token with a server message yields NetworkResult.Error with exactly that message, and that saveAuthToken is not called. They should also check that the message is null when errors is absent, empty, not an array, or contains only blank messages. One more case should cover a valid idToken next to a non-empty errors array, which must still return NetworkResult.Success(true).

@@ -7,6 +7,7 @@
 package com.lanvaria.ionicapp410897.ui.auth
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.lanvaria.ionicapp410897.dto.PasswordlessLoginResponse
 import com.lanvaria.ionicapp410897.network.NetworkResult
 import com.lanvaria.ionicapp410897.network.mutations.authentication.LoginWithForgotPasswordTokenMutation
@@ -28,20 +29,24 @@
 
         // The cast throws if the body is null, which lands in the catch and yields an error
         // result.
+        val body = response.body() as String
+
         val loginResponse = Gson().fromJson(
-            response.body() as String,
+            body,
             PasswordlessLoginResponse::class.java
         )
 
         val authToken = loginResponse.data?.passwordlessLogin?.idToken
         val refreshToken = loginResponse.data?.passwordlessLogin?.refreshToken
 
-        // A null or blank id token fails the login before anything is saved, with an empty
-        // Exception that carries no message.
+        // A null or blank id token fails the login before anything is saved. The Exception carries
+        // the server's GraphQL error message if the body has one, and no message otherwise.
         if (authToken.isNullOrBlank()) {
             amplitudeWrapper.trackEvent("passwordless login error", null)
             dataDogWrapper.logError("loginWithForgotPasswordCode: auth token nullOrBlank - error")
-            return NetworkResult.Error(Exception())
+            // Only the caller gets the server text. It may repeat the email or phone number, so it
+            // is kept out of the log above.
+            return NetworkResult.Error(Exception(firstGraphQlErrorMessage(body)))
         }
 
         saveAuthToken(authToken)
@@ -68,3 +73,23 @@
     }
 
 }
+
+/*
+ * Returns the first non-blank message in the "errors" array of a GraphQL response body, or null
+ * if there is none. Entries with an unexpected shape are skipped rather than raising an exception,
+ * so that a refused login is not reported as a parsing problem.
+ */
+private fun firstGraphQlErrorMessage(body: String): String? {
+    val errors = Gson().fromJson(body, JsonObject::class.java)
+        ?.get("errors")
+        ?.takeIf { it.isJsonArray }
+        ?.asJsonArray
+        ?: return null
+
+    return errors
+        .filter { it.isJsonObject }
+        .mapNotNull { it.asJsonObject.get("message") }
+        .filter { it.isJsonPrimitive }
+        .map { it.asString }
+        .firstOrNull { it.isNotBlank() }
+}
